People often copy a contact's number in full international form, such as "+44 20 7946 0000", and paste it into the phone field. Today the screen takes that text unchanged. The calling-code field keeps whatever default country was picked, the next button probably stays disabled, and the user has to delete the prefix by hand and retype the code in the other field.

A full international number entered in the phone field should fill in the calling code and country by itself, leaving only the national number behind. Input that cannot be read as such a number should stay untouched.

The screen splits a phone number across two fields. The code field holds digits only, and the phone field holds the national part. The phone field's watcher only re-runs `updateNextButton` on each change. When the user taps next, `onClick` trims both fields, checks them with `PhoneNumberValidator.isValid`, and joins them as "+" + code + number. Nothing interprets what the user puts in the phone field, so a number carrying its own "+44" prefix is treated as a national number that happens to start with a plus sign.

Take pasting "+44 20 7946 0000" while the code field holds the default "86". The phone field keeps the text exactly as pasted. The validator is asked about that string with code "86" and probably rejects it, so the button stays disabled. If it somehow accepted it, the joined string would be "+86+44 20 7946 0000", which is meaningless to the server checks. Either way the user has to fix the fields by hand, although the pasted text already held everything needed.

The file already has a tool for this. `PhoneNumberUtil` is initialised in `initData`, and libphonenumber parses a "+"-prefixed string without a default region, which can be passed as null. It also ignores spaces, dashes and brackets. From the parsed number I take `getCountryCode()` for the code field and `getNationalSignificantNumber()` for the phone field. I prefer that second call over `getNationalNumber()` because it returns a string and keeps the leading zero that some countries use, which the raw long would drop. Any extension in the pasted text is not part of the significant number, so it is dropped, and that is fine for an account binding.

The work goes in a private helper that takes the `Editable` and returns whether it split anything. It acts only when the trimmed text starts with "+", the parse succeeds, and the national part is not empty. In every other case it returns false and touches nothing. A `NumberParseException` counts as "not an international number". Plain national input, which is the normal case, is never changed.

Order matters inside the helper. I set the code field first. As the file's own header says, editing the code field refreshes the country label, so the label follows the new code for free. Then I replace the phone field's contents through `s.replace(0, s.length(), nationalNumber)`. Replacing through the `Editable` is the supported way to change text from inside `afterTextChanged`, whereas calling `setText` on the same field from its own watcher is fragile. The replacement re-enters the watcher with text that no longer starts with "+", so the helper returns false there and `updateNextButton` runs against the new code and the national number. In the outer call, after a successful split, I return early so validation is not repeated on stale state. The recursion stops after one level because the replaced text never begins with "+".

I considered checking only in `onClick` and splitting the number just before `verifyPhoneNumber`. That would leave the button disabled the whole time, because validation runs on every edit and would never see acceptable input. The fix has to happen as the text changes, so that the fields, the label and the button all show what will be sent. I also considered acting only when several characters arrive at once, so that only pastes are handled. `afterTextChanged` does not say how much changed, though, and typing turns out to be harmless. "+44" and "+441" fail to parse because the national part is too short, and nothing happens. At "+4412" the code becomes 44 and "12" stays in the phone field, where the user simply keeps typing. The end result is the same as typing into the two fields separately.

For the pasted example, the new behaviour sets the code field to "44" with the cursor after it. The label is refreshed from the code. The phone field becomes "2079460000", and tapping next sends "+442079460000". An Italian number such as "+39 06 1234 5678" gives code "39" and phone "0612345678", keeping the zero. A string like "+999 123" fails to parse, so it stays as typed, and the click-time check shows the existing validation toast. That is the behaviour today.

Two more places need attention. The class header comment describes what edits in each field do, and it should now mention the split. The click-time comment in `onClick` should say that a "+" form that could not be split simply fails validation there, because that is the only way such text can still reach it. The two new imports, `NumberParseException` and `Phonenumber`, come from the libphonenumber package the file already uses. No public name changes. `launch` and the class itself stay as they are for the settings screen and the code-entry screen.

A test should pin down several cases. Pasting "+44 20 7946 0000" yields code "44" and phone "2079460000" with the button enabled. A national number without a plus is left exactly as typed. An unparseable "+" string stays in the field unchanged and does not alter the code field. Typing a number digit by digit from "+" ends in the same two field values as pasting it.

@@ -3,6 +3,8 @@
  * number can be bound to the current account, and on success opens the code-entry screen. onCreate
  * inflates the layout, then initViews attaches listeners, then initData fills in a default
  * country. Each edit in either field re-runs validation to enable or disable the next button.
+ * A full international number ("+<code><number>") typed or pasted into the phone field is split:
+ * its calling code moves to the code field and only the national number stays behind.
  * Editing the code field also refreshes the country label. Tapping the label opens a country
  * picker whose result returns through onActivityResult.
  */
@@ -21,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.beltadex.ant.PassphraseRequiredActionBarActivity;
 import com.beltadex.ant.R;
 import com.beltadex.ant.login.selectCountry.CountrySelectionActivity;
@@ -208,6 +212,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // A full "+<code><number>" entry is split first. The replacement re-enters this
+                // watcher, which then validates the national number against the new code.
+                if (splitInternationalNumber(s)) {
+                    return;
+                }
                 updateNextButton();
             }
         })    ;
@@ -252,6 +261,36 @@
         }else{
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the calling code of a full international number in the phone field, such as
+     * "+44 20 7946 0000", into the code field and leaves only the national significant number
+     * ("2079460000") in the phone field. Leading national zeros are kept and extensions are dropped.
+     * Returns false and changes nothing if the text does not start with "+", cannot be parsed, or
+     * has no national part.
+     */
+    private boolean splitInternationalNumber(Editable s) {
+        String raw = s.toString().trim();
+        if (!raw.startsWith("+")) {
+            return false;
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneNumberUtil.parse(raw, null);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsed);
+        if (TextUtils.isEmpty(nationalNumber)) {
+            return false;
+        }
+        String code = String.valueOf(parsed.getCountryCode());
+        // Set first so the code watcher refreshes the label before the number is revalidated.
+        countryCodeEdit.setText(code);
+        countryCodeEdit.setSelection(code.length());
+        s.replace(0, s.length(), nationalNumber);
+        return true;
     }
 
     @Override
@@ -283,6 +322,7 @@
                 String countryCode = countryCodeEdit.getText().toString().trim();
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 // Validated again at click time. Code "44" and number "12345" become "+4412345".
+                // A "+" form left in the phone field could not be split by its watcher and fails here.
                 if (PhoneNumberValidator.isValid(phoneNumber,countryCode)){
                     verifyPhoneNumber("+" + countryCode + phoneNumber);
                 }else{
